The chat room constants are only checked by lint at annotated call sites. Their annotations are dropped after compiling, so at runtime any int passes as a room type, audience state, event type or error code. That matters most for values that arrive from outside the compiled code, such as server pushes or stored fields. Several groups also share values: 1 means refuse in one group and apply in another. We want a runtime way to ask whether an int belongs to a given group, covering every group in the class. It must accept exactly the values that group's annotation allows, and existing constants and callers must stay as they are.

The class is a flat holder of int constants. Each topic has a handful of public static final ints and an @IntDef annotation marked with RetentionPolicy.SOURCE. The file's own header says it plainly: the annotations are kept only in source, so at runtime every value is a plain int and nothing checks it. Lint can flag a wrong literal at a parameter annotated with, say, AudienceState. It cannot do anything about an int that was parsed from a network message, read back from a saved field, or passed through code without the annotation.

That is a real gap for this kind of business layer. Chat room state, audience seat state, voice state and event types are the values a server is most likely to send. A client that takes them at face value will happily treat 0 or 42 as an audience state and fall through whatever switch handles it. The gap is worse because the groups overlap numerically. HANDLE_APPLY_OPTION_REFUSE and OPTION_APPLY_CHAT are both 1. INVITE_OPTION_AGREE, HANDLE_APPLY_OPTION_AGREE, VOICE_STATE_UNMUTE and STATE_NO_STREAM are all 0. The comment on the refuse constant already admits that only the annotations keep the groups apart.

What I want is one static predicate per annotated group. Each takes an int and answers whether it is one of the values listed in that group's @IntDef, no more and no less. The class already groups everything by topic, so the natural place for each predicate is right after the annotation it mirrors. A reader then sees the constants, the lint annotation and the runtime check together. There are thirteen annotated groups: ChatRoomType, ChatRoomState, ChatMode, HandleApplyOption, ApplyOption, InviteOption, AudienceState, AnchorState, ChatVoiceState, StreamState, ChatVoiceType, ChatRoomBizEvent and ErrorCode. That is thirteen in fact, and each gets its own isValid method.

The code suggests another route: range checks. The audience states run from 1 to 11 with no gaps, and the event types from 1 to 17 with no gaps, and comments in the file say so. A check like value >= EVENT_CHAT_START && value <= EVENT_CHAT_ROOM_STATE_UPDATE would be shorter. I prefer to list the constants explicitly, for three reasons. The @IntDef annotations themselves are explicit lists. A range check silently breaks the day someone adds a value that is not the next number. And ErrorCode has a single value of 30007, which no range would express better than a list. Explicit lists also keep every predicate the same shape. So I add a small private helper, isOneOf(int value, int... allowed), that loops over the candidates. Each public method then becomes a single line naming exactly the constants of its group.

Making the helper private keeps the public surface to the group-specific methods. A public varargs check would invite callers to pass ad hoc lists and lose the point of tying validation to a named group. The varargs array is allocated per call. For a check that runs on incoming messages rather than in a render loop, that cost is not worth a more complicated design such as static sets. It also keeps the file free of new imports, since the helper uses only a plain for loop.

The overlapping values need care in the documentation. isValidHandleApplyOption(1) and isValidApplyOption(1) both return true, because 1 is legal in both groups. The predicates cannot tell a caller which group an int was meant for. They can only confirm that it belongs to the group the caller already expects. The difference shows up at 0. Today an ApplyOption of 0 goes through unnoticed. With the new methods, isValidApplyOption(0) returns false while isValidHandleApplyOption(0) and isValidInviteOption(0) return true. I say this in the javadoc next to the apply and invite predicates, so nobody reads "valid" as "unambiguous".

A concrete pair of inputs shows the behaviour. Take an incoming audience state of 9. Today it is just an int, and nothing distinguishes it from 12. Under the new code, isValidAudienceState(9) is true, because AUDIENCE_STATE_KICKING is in the list even though it sits last in the annotation. isValidAudienceState(12) is false, because nothing past AUDIENCE_STATE_EXITED is listed. Likewise, an event value of 17 passes isValidChatRoomBizEvent and 18 does not. For the error code, isValidErrorCode(30007) is true and isValidErrorCode(0) is false.

The voice state group deserves a note. VOICE_STATE_UNMUTE is 0, and the existing comment points out that a zero default reads as unmuted. So isValidChatVoiceState(0) must be true, and it is, since VOICE_STATE_UNMUTE is listed. StreamState likewise accepts 0 as STATE_NO_STREAM. In contrast, ChatRoomType, ChatRoomState, ChatMode, AnchorState, ApplyOption, ChatVoiceType and the event and audience groups all start at 1. For those, a zero-initialised field is correctly reported as not yet set to a legal value.

Some comments become false or incomplete once the predicates exist, and I have to mend them. The class header's closing claim that nothing checks the values at runtime changes: values from outside can now be checked with the methods next to each group. The event type comment says a new event must take the next number and be added to the ChatRoomBizEvent list. It now also has to say the event must be added to isValidChatRoomBizEvent, or the runtime check would reject a value lint accepts. The ErrorCode javadoc gets the same addition for isValidErrorCode. The other group comments describe numbering or the annotations, and they stay true.

Compatibility is simple because this is purely additive. No constant changes its name or value, no annotation changes its member list or retention, and no existing member is removed. Every current reference to the constants or the annotations compiles and behaves as before. Nothing here touches a stored format or a server protocol, since the predicates only read the values the protocol already defines.

The predicates return booleans rather than throwing. The file has no error handling of its own to imitate, and the callers that will use these checks are message handlers. Those handlers are better placed to decide whether an unknown value means dropping the message, falling back to a default or reporting an error. A throwing variant for every group would double the surface for no clear gain at this stage.

A test should pin down each group's exact membership. Every listed constant must pass its own predicate, and the integers just below the smallest and just above the largest member must fail. For the audience and event groups, that means 0 and 12, and 0 and 18. For ErrorCode it means 30006 and 30008 around 30007. It should also pin the overlap behaviour: 0 passes HandleApplyOption and InviteOption but fails ApplyOption, and 1 passes all three. That makes it explicit that membership, not disambiguation, is what these methods provide.

A second useful test is a consistency check between each annotation and its predicate. Because of SOURCE retention this cannot read the annotation reflectively. It can, though, enumerate the constants by naming prefix via reflection on the class's fields, and assert that each one passes the matching predicate. A future constant added without updating its isValid method would then fail the test, not just slip past at runtime.

@@ -4,7 +4,9 @@
  * stream state, mute options, event types and one error code. Each group has an @IntDef
  * annotation, so Android lint can flag an int outside that group wherever a parameter or field
  * carries the annotation. The annotations are kept only in source, so at runtime every value is a
- * plain int and nothing checks it.
+ * plain int; values that come from outside the compiled code, such as server pushes or stored
+ * fields, can be checked with the isValid methods next to each group, which accept exactly the
+ * values listed in that group's annotation.
  */
 package com.tencent.ilivesdk.chatroombizserviceinterface;
 
@@ -56,6 +58,29 @@
     public @interface ChatMode {
     }
 
+    /**
+     * Returns whether value is one of the ChatRoomType constants. The annotation is dropped after
+     * compiling, so values that arrive at runtime, for example from a server push, are checked
+     * here instead.
+     */
+    public static boolean isValidChatRoomType(int value) {
+        return isOneOf(value, TYPE_AUDIO_ROOM, TYPE_VIDEO_ROOM);
+    }
+
+    /**
+     * Returns whether value is one of the ChatRoomState constants.
+     */
+    public static boolean isValidChatRoomState(int value) {
+        return isOneOf(value, CHAT_ROOM_STATE_ON, CHAT_ROOM_STATE_OFF);
+    }
+
+    /**
+     * Returns whether value is one of the ChatMode constants.
+     */
+    public static boolean isValidChatMode(int value) {
+        return isOneOf(value, MODE_AUDIO_CHAT, MODE_VIDEO_CHAT);
+    }
+
     // 是否同意申请
     public static final int HANDLE_APPLY_OPTION_AGREE = 0;
     /**
@@ -95,6 +120,30 @@
             INVITE_OPTION_REFUSE
     })
     public @interface InviteOption {
+    }
+
+    /**
+     * Returns whether value is one of the HandleApplyOption constants. Because 1 is also a valid
+     * ApplyOption, a true result only confirms membership in the group the caller expects; it
+     * does not tell the two groups apart.
+     */
+    public static boolean isValidHandleApplyOption(int value) {
+        return isOneOf(value, HANDLE_APPLY_OPTION_AGREE, HANDLE_APPLY_OPTION_REFUSE);
+    }
+
+    /**
+     * Returns whether value is one of the ApplyOption constants; 0 is not an apply option.
+     */
+    public static boolean isValidApplyOption(int value) {
+        return isOneOf(value, OPTION_APPLY_CHAT, OPTION_CANCEL_APPLY_CHAT);
+    }
+
+    /**
+     * Returns whether value is one of the InviteOption constants. Like HandleApplyOption, it
+     * shares 0 and 1 with other groups.
+     */
+    public static boolean isValidInviteOption(int value) {
+        return isOneOf(value, INVITE_OPTION_AGREE, INVITE_OPTION_REFUSE);
     }
 
     // 观众上麦状态
@@ -133,6 +182,24 @@
     public @interface AudienceState {
     }
 
+    /**
+     * Returns whether value is one of the eleven AudienceState constants, KICKING included.
+     */
+    public static boolean isValidAudienceState(int value) {
+        return isOneOf(value,
+                AUDIENCE_STATE_APPLYING,
+                AUDIENCE_STATE_PASSED,
+                AUDIENCE_STATE_INVITING,
+                AUDIENCE_STATE_ACCEPTED,
+                AUDIENCE_STATE_ENTERED,
+                AUDIENCE_STATE_UPLOADING,
+                AUDIENCE_STATE_MIXED,
+                AUDIENCE_STATE_HANG,
+                AUDIENCE_STATE_EXITING,
+                AUDIENCE_STATE_EXITED,
+                AUDIENCE_STATE_KICKING);
+    }
+
     // 主播开播状态
     public static final int ANCHOR_STATE_ONLINE = 1;
     public static final int ANCHOR_STATE_PAUSE = 2;
@@ -170,6 +237,27 @@
             STATE_UPLOADING_STREAM
     })
     public @interface StreamState {
+    }
+
+    /**
+     * Returns whether value is one of the AnchorState constants.
+     */
+    public static boolean isValidAnchorState(int value) {
+        return isOneOf(value, ANCHOR_STATE_ONLINE, ANCHOR_STATE_PAUSE);
+    }
+
+    /**
+     * Returns whether value is one of the ChatVoiceState constants; 0 is valid and means unmuted.
+     */
+    public static boolean isValidChatVoiceState(int value) {
+        return isOneOf(value, VOICE_STATE_UNMUTE, VOICE_STATE_MUTE_ACTIVE, VOICE_STATE_MUTE_UNACTIVE);
+    }
+
+    /**
+     * Returns whether value is one of the StreamState constants; 0 is valid and means no stream.
+     */
+    public static boolean isValidStreamState(int value) {
+        return isOneOf(value, STATE_NO_STREAM, STATE_UPLOADING_STREAM);
     }
 
     // 禁言、解除禁言类型
@@ -191,11 +279,22 @@
     public @interface ChatVoiceType {
     }
 
+    /**
+     * Returns whether value is one of the ChatVoiceType constants.
+     */
+    public static boolean isValidChatVoiceType(int value) {
+        return isOneOf(value,
+                VOICE_OPTION_ANCHOR_CANCEL_MUTE_USER,
+                VOICE_OPTION_ANCHOR_MUTE_USER,
+                VOICE_OPTION_USER_CANCEL_MUTE,
+                VOICE_OPTION_USER_MUTE);
+    }
+
     // 连麦事件类型
     public static final int EVENT_CHAT_START = 1;
     /**
      * Event types count up from 1 to 17 with no gaps; a new event should take the next number and
-     * also be added to the ChatRoomBizEvent list below.
+     * also be added to the ChatRoomBizEvent list below and to isValidChatRoomBizEvent.
      */
     public static final int EVENT_CHAT_STOP = 2;
     public static final int EVENT_CHAT_APPLY = 3;
@@ -244,11 +343,55 @@
     }
 
     /**
-     * ErrorCode allows only CODE_NO_VERIFIED; any new error code must be listed here as well, or
-     * lint flags it at annotated sites.
+     * Returns whether value is one of the seventeen ChatRoomBizEvent constants.
+     */
+    public static boolean isValidChatRoomBizEvent(int value) {
+        return isOneOf(value,
+                EVENT_CHAT_START,
+                EVENT_CHAT_STOP,
+                EVENT_CHAT_APPLY,
+                EVENT_CHAT_APPROVE_AGREE,
+                EVENT_CHAT_APPROVE_REFUSE,
+                EVENT_CHAT_INVITE,
+                EVENT_CHAT_ACCEPT_AGREE,
+                EVENT_CHAT_ACCEPT_REFUSE,
+                EVENT_CHAT_KICK_USER,
+                EVENT_CHAT_USER_EXIT,
+                EVENT_CHAT_ENTER_ROOM_PULL_STREAM,
+                EVENT_CHAT_EXIT_ROOM,
+                EVENT_CHAT_VOICE_ON_OP,
+                EVENT_CHAT_VOICE_OFF_OP,
+                EVENT_CHAT_VOICE_RESULT,
+                EVENT_CHAT_ENTER_ROOM_MIX_SUCCESS,
+                EVENT_CHAT_ROOM_STATE_UPDATE);
+    }
+
+    /**
+     * ErrorCode allows only CODE_NO_VERIFIED; any new error code must be listed here and in
+     * isValidErrorCode as well, or lint flags it at annotated sites and the runtime check
+     * rejects it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CODE_NO_VERIFIED})
     public @interface ErrorCode {
     }
+
+    /**
+     * Returns whether value is one of the ErrorCode constants.
+     */
+    public static boolean isValidErrorCode(int value) {
+        return isOneOf(value, CODE_NO_VERIFIED);
+    }
+
+    /**
+     * Returns whether value equals any of allowed.
+     */
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
